Tapping 提交 on the leave screen sends whatever the record holds, with no check and no chance to back out. A leave for 上午, 下午 or 全天 can go out with no reason chosen. 患病 can go out with an empty illness description. An illness description left in the hidden box after switching to another reason is still sent. A 取消请假 goes through on one tap. Submit should refuse an incomplete request with a clear message, send the illness text only for 患病, and show the parent a summary to confirm first.

Today the submit branch of the click handler builds the whole request inline. It calls getData with DayTime, StudentId, ClockState, Lunch, AbsentType and ConditionType as strings, the raw text of edt_hb_reson_detail, Remark and SignUrl. Then it shows the loading dialog. Nothing between the tap and the network call looks at whether these values make sense together.

Several real gaps come from that. AbsentType can be 0 on a record that has no reason yet, and init() then leaves the reason label empty. The parent can still pick 全天 and submit, and the server receives ClockState "3" with AbsentType "0". When the reason is 患病, the illness row is shown, but the edit box may be blank and is sent as is.

The opposite case is subtler. Say a parent picks 患病, types 发烧 and then changes the reason to 在家. The 1004 branch hides tv_qj_status, and init() hides it again, but neither clears the edit box. The copy into DiseaseNotice only happens while the row is visible, so the text 发烧 stays in the box. The submit line reads the box unconditionally, so a 在家 leave goes out with DiseaseNotice "发烧".

Finally, 取消请假 sets both flags to 1, init() turns that into ClockState 0, and a single tap on 提交 cancels the day's leave with no confirmation.

I want the submit tap to do three things in order: check, confirm, send. The check is a small method that returns a message string, or null when the record can be sent. The rule follows what init() already treats as meaningful. When ClockState is 0, the request is a cancellation and needs nothing else. Any other span needs AbsentType between 1 and 4, otherwise the message is 请选择请假原因. AbsentType 4 also needs a non-blank illness text, otherwise 请填写患病情况. I read the edit box rather than DiseaseNotice, because the box is what the parent sees and onActivityResult only copies it over when a picker returns. I trim only for the blank test, so the text that is sent stays exactly as typed.

The confirmation is an AlertDialog built from the labels init() has already drawn: tv_qj_detail, tv_qj_comedetail, tv_is_eatrice_detaile and tv_qj_reson_detail, plus the illness text when the reason is 患病. I could rebuild the wording from the codes, but that would copy the mapping tables a third time. Reading the labels guarantees the summary matches the rows on screen. For ClockState 0 the message is a plain question about cancelling the day's leave, and the title changes to 取消请假. The negative button is labelled 返回 rather than 取消, so it cannot be read as "cancel the leave".

The actual sending moves into its own method, which runs only from the dialog's positive button. It is the old getData call with one difference. The disease notice argument is the edit box text when AbsentType is 4 and an empty string otherwise. This fixes the stale-text case without touching the edit box or DiseaseNotice, so init() and the picker flow behave as before. showRequestDialog() moves with it, so the loading dialog appears only once a request is really under way. loadData and loadErrorData still dismiss it as before.

One ordering hazard needs care. Before the fetch returns, mTeacherSignDayClock is null and ClockState still has its default of 0. Today a tap on 提交 in that window throws while evaluating the getData arguments. The exception is caught and printed, and nothing is sent.

Under the new flow, the check would see ClockState 0 and pass. The summary would offer a cancellation, and the positive button would then dereference the null record inside a dialog listener. That is outside the handler's try block and would crash. So the confirm step first tests for a missing record and shows the existing 正在加载中... text as a short toast. This is not a general null-safety sweep. It keeps the new dialog from offering an action it cannot carry out, and it tells the parent why the tap did nothing.

I considered also blocking submits when the fetch came back with a nonzero ResultType. Today the pickers still work in that case, because onActivityResult calls init() after every result, and a submit still goes out. Blocking it would take away something that works now, so I leave it alone. The summary then shows whatever labels are on screen, which match what will be sent.

I also thought about checking lunch against the span, for example refusing 吃午饭 with 全天. The existing comment on the submit line presents a whole-day leave with Lunch 1 as a normal request, and I have no rule that says otherwise, so lunch stays unchecked. Remark and SignUrl still come from the record unchanged, since their rows stay hidden.

The dialog reference is kept in a field. A second tap on 提交 dismisses the previous dialog before building a new one, the same way showRequestDialog treats mDialog. A new onDestroy closes any dialog still open when the screen goes away, then calls super.

Supporting changes are small. The imports gain AlertDialog, DialogInterface and TextUtils. The header comment now describes the check and confirmation step instead of saying submitting posts the fields directly. The getData doc comment now says the strings are captured when the confirmation is accepted, not at tap time. getData itself, its signature and its message codes stay as they are, and the launching fragment still opens this screen with the same intent.

Two examples show the difference. A loaded record with Afternoon 0, Forenoon 0, Lunch 1 and AbsentType 0 shows 全天 and ClockState 3. Today 提交 sends ClockState "3", Lunch "1" and AbsentType "0" immediately. With the change, a 请选择请假原因 toast appears and nothing is sent. After picking 在家 the summary reads 请假时间：全天, 请假人：家长请假, 午饭：吃午饭, 请假原因：在家. Accepting it sends ClockState "3", Lunch "1", AbsentType "2" and ConditionType "3", as before, but now with an empty notice. Declining it leaves the screen untouched.

For the second example, start from the 患病 to 在家 sequence with 发烧 still in the box. Today DiseaseNotice "发烧" is sent. Afterwards it is "". If the reason stays 患病 and the box holds only spaces, the request is refused with 请填写患病情况.

A test should pin these down. A whole-day leave without a reason is refused. 患病 with a blank notice is refused, and 患病 with text sends that text untrimmed. Any other reason sends an empty notice whatever the box holds. ClockState 0 skips the reason check and asks the cancellation question. A tap before the record arrives shows the loading toast and never reaches getData. Nothing is posted until the positive button is pressed.

@@ -3,18 +3,22 @@
  * the day from the launching intent, shows a loading dialog and fetches that day's record on a
  * worker task. The handler turns the worker's message codes into UI work on the main thread. The
  * time, lunch and reason rows each open a half-screen picker, and onActivityResult writes the
- * picked code into the shared record before init() redraws every row from it. Submitting posts the
- * record's fields to the server; on success a tip box opens, and its return broadcasts an update
- * and closes this screen.
+ * picked code into the shared record before init() redraws every row from it. Submitting first
+ * checks that a leave has a reason (and an illness description for 患病), then shows a summary of
+ * the rows to confirm, and only then posts the record's fields to the server; on success a tip box
+ * opens, and its return broadcasts an update and closes this screen.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +146,11 @@
         }
     };
     private Dialog mDialog = null;
+    /**
+     * Confirmation shown before a submit; kept so a second tap replaces it and onDestroy can close
+     * it.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,15 @@
         setContentView(R.layout.activity_qing_jia);
         ViewUtils.inject(this);
         intview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void intview() {
@@ -179,13 +197,9 @@
                     finish();
                     break;
                 case R.id.add: // 提交
-                    // Sends the record's current fields as strings, with the disease notice taken
-                    // from the edit box. For example, a whole-day leave with lunch and reason 在家
-                    // sends ClockState "3", Lunch "1" and AbsentType "2".
-                    getData(DayTime, mTeacherSignDayClock.StudentId + "", ClockState + "", mTeacherSignDayClock.Lunch + "", mTeacherSignDayClock.AbsentType + "", mTeacherSignDayClock.ConditionType + "", edt_hb_reson_detail.getText().toString(), (mTeacherSignDayClock.Remark), mTeacherSignDayClock.SignUrl);
-                    // The dialog is dismissed by loadData or loadErrorData when the submit reports
-                    // back.
-                    showRequestDialog();
+                    // Nothing is sent here: confirmSubmit() checks the record and the request goes
+                    // out only when the confirmation dialog is accepted.
+                    confirmSubmit();
 
                     break;
                 case R.id.tv_qj_time: // 请假时间
@@ -360,8 +374,95 @@
     }
 
     /**
-     * The field values arrive as final strings captured at tap time, so picker changes made while
-     * the request runs do not affect it.
+     * Returns the reason the current record cannot be submitted, or null when it can. A cancelled
+     * leave (ClockState 0) needs nothing else; any other span needs a reason from 1 to 4, and 患病
+     * also needs a non-blank illness description in the edit box.
+     */
+    private String checkLeave() {
+        if (ClockState == 0) {
+            return null;
+        }
+        int absentType = mTeacherSignDayClock.AbsentType;
+        if (absentType < 1 || absentType > 4) {
+            return "请选择请假原因";
+        }
+        if (absentType == 4 && TextUtils.isEmpty(edt_hb_reson_detail.getText().toString().trim())) {
+            return "请填写患病情况";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text from the labels init() has drawn, so it shows exactly what the
+     * rows show.
+     */
+    private String buildSummary() {
+        if (ClockState == 0) {
+            return "确定取消当天的请假吗？";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假时间：").append(tv_qj_detail.getText()).append("\n");
+        summary.append("请假人：").append(tv_qj_comedetail.getText()).append("\n");
+        summary.append("午饭：").append(tv_is_eatrice_detaile.getText()).append("\n");
+        summary.append("请假原因：").append(tv_qj_reson_detail.getText());
+        if (mTeacherSignDayClock.AbsentType == 4) {
+            summary.append("\n").append("患病情况：").append(edt_hb_reson_detail.getText().toString().trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and submits only on 确定. A record that has not arrived yet or
+     * an incomplete request stops here with a toast instead.
+     */
+    private void confirmSubmit() {
+        if (mTeacherSignDayClock == null) {
+            Toast.makeText(QingJiaActivity.this, "正在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkLeave();
+        if (problem != null) {
+            Toast.makeText(QingJiaActivity.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmDialog = new AlertDialog.Builder(QingJiaActivity.this)
+                .setTitle(ClockState == 0 ? "取消请假" : "确认请假")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        submitLeave();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the record's current fields as strings. The illness description goes out only with
+     * reason 患病 and is empty otherwise, so text left in the hidden edit box after switching to
+     * another reason is not sent. For example, a whole-day leave with lunch and reason 在家 sends
+     * ClockState "3", Lunch "1", AbsentType "2" and an empty notice.
+     */
+    private void submitLeave() {
+        String diseaseNotice = "";
+        if (mTeacherSignDayClock.AbsentType == 4) {
+            diseaseNotice = edt_hb_reson_detail.getText().toString();
+        }
+        getData(DayTime, mTeacherSignDayClock.StudentId + "", ClockState + "", mTeacherSignDayClock.Lunch + "", mTeacherSignDayClock.AbsentType + "", mTeacherSignDayClock.ConditionType + "", diseaseNotice, (mTeacherSignDayClock.Remark), mTeacherSignDayClock.SignUrl);
+        // The dialog is dismissed by loadData or loadErrorData when the submit reports back.
+        showRequestDialog();
+    }
+
+    /**
+     * The field values arrive as final strings captured when the confirmation is accepted, so
+     * picker changes made while the request runs do not affect it.
      */
     public void getData(final String DayTime, final String sid, final String mClockState,
                         final String mLunchState, final String mAbsentState,
